Once a component registers for the channel result, it has no way to withdraw. If it goes away before the channel is resolved, and resolution can take a long time or never come, the manager still holds it and calls it later. Callers need a way to cancel a pending registration.

Right now `registerCallback` appends to the `callbacks` Vector. The only thing that ever empties it is the runnable posted by `notifyCallbacks`, which walks the list by index, calls `onReadResult` on each entry and then calls `callbacks.clear()`. A callback registered before the manager is initialized just waits. If the channel read never finishes, the callback and whatever it captures stay reachable for the life of the singleton. If the read does finish, the callback is invoked even though its owner may already be torn down. No public method lets a caller take a registration back.

I want a public `unregisterCallback` that is the counterpart of `registerCallback`. It removes every occurrence of the given callback, because nothing prevents the same instance from being registered twice. It ignores null. A plain `Vector.remove` is the obvious choice, but the notify loop reads `callbacks.size()` and `get(i)` on each pass. A removal from another thread in the middle of that loop could shift the indices, so a callback is skipped or `get` goes out of range. For that reason I also change the runnable: under the Vector's own lock it copies the list into a local snapshot and clears the shared list, then it notifies the snapshot. This is safer than adding locks around every caller.

One consequence of the new order is visible. Today, if a callback calls `registerCallback` from inside `onReadResult`, the new entry lands in the list, is reached by the same loop because it rereads `size()`, and is then wiped by the `clear()` that follows the loop. With the snapshot, the list is cleared before anyone is notified, so that new registration survives and waits for the next notification. I think that is the correct behaviour, not a regression. If every callback unregisters after `notifyCallbacks` has posted, the snapshot is empty and only the log line runs.

Example: A and B register before init, then A unregisters, then the read completes. Today both A and B receive the channel. With the change only B does, and the list is empty afterwards. A test should cover that case, the duplicate-registration removal, and the re-registration from inside `onReadResult`.

@@ -83,6 +83,15 @@
 
     }
 
+    public void unregisterCallback(ChannelInfoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        while (this.callbacks.remove(callback)) {
+            // remove every occurrence of a callback registered more than once
+        }
+    }
+
     @Override
     public void onReadResult(String channelInfo) {
         loading.set(false);
@@ -151,11 +160,15 @@
                         innerChannel = ChannelInfoManager.this.channelInfo;
                     }
 
-                    for(int i = 0; i < ChannelInfoManager.this.callbacks.size(); ++i) {
-                        ((ChannelInfoCallback)ChannelInfoManager.this.callbacks.get(i)).onReadResult(innerChannel);
+                    List<ChannelInfoCallback> pending;
+                    synchronized (ChannelInfoManager.this.callbacks) {
+                        pending = new Vector<ChannelInfoCallback>(ChannelInfoManager.this.callbacks);
+                        ChannelInfoManager.this.callbacks.clear();
                     }
 
-                    ChannelInfoManager.this.callbacks.clear();
+                    for(int i = 0; i < pending.size(); ++i) {
+                        pending.get(i).onReadResult(innerChannel);
+                    }
                     LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 106), Base64DecryptUtils.decrypt(new byte[]{}, 105) + innerChannel);
                 }
             });
